The store screen's search entry point silently does nothing when it is called before the screen has loaded its two panes. A search started from the activity right after the fragment is created is lost. The product list then opens on the default category with no search word, and the category pane never shows "All". Currency settings set early are already kept and applied later. A search request should behave the same way: remembered, with the most recent one winning, and applied to both panes once they exist. Behaviour after loading must stay exactly as it is.

The fragment builds its two child panes lazily. Nothing exists until `lazyLoadData` runs. There the category pane is created and added to `R.id.left_container`, the product pane is created and added to `R.id.right_container`, and both get their listeners. Until then `storeFragment` and `categoryFragment` are null.

`showCategory(String query)` is the public way to start a search across all products. It resets the filters, sets the search word, and builds a synthetic "All" category with the app logo. It selects that category in the left pane and configures the right pane with it. The whole body sits inside `if (storeFragment != null)`, and its Javadoc admits that it needs `lazyLoadData` to have run. A call that arrives earlier is dropped. No error is raised and nothing is remembered.

The activity creates the fragment through `newInstance()`, passes it the selected currency, and later calls `showCategory("")` or `showCategory(string)`. Whether those calls land before or after the lazy load depends on visibility and timing, not on anything the caller controls. `setCurrencySettings` already handles exactly this situation. It stores the value in a field, forwards it at once only if the product pane exists, and `lazyLoadData` hands the stored value over after creating the pane. Search lacks that treatment, and that asymmetry is the gap.

Take an example. The activity calls `showCategory("shoes")` before the first lazy load. Today the call returns without effect. When the panes appear, the product pane is built with `newInstance(0, 0, 0, 0)` because `selectedCategory` is null. It has no search word, and the left pane keeps whatever it selects by default. With the change, the query "shoes" is remembered. When `lazyLoadData` finishes, the filters are reset, the search word "shoes" is set, "All" is selected on the left, and the product pane is given the "All" category and its decoration. That is the same result a late call produces today.

A second example involves two early calls, `showCategory("")` and then `showCategory("shoes")`. Only the second should matter, so the remembered request is a single slot that each early call overwrites. Replaying a list of requests would only run earlier searches that the later one immediately undoes. It would also call `resetFilters` and `setupDecoration` several times for no gain.

I keep the pending request in two fields, `pendingSearchWord` and `hasPendingSearch`. A single nullable string would be simpler, but then a caller passing null before loading would be treated as "nothing pending". After loading, a null query is passed straight to `setSearchWord`. I do not want the early path to quietly behave differently from the late one for any input, so a separate flag records that a request exists, whatever its value.

The body of `showCategory` moves into a private `applySearch(String query)` method, unchanged apart from losing one level of nesting. `showCategory` then does one of two things. If the product pane is null it records the query and returns. Otherwise it calls `applySearch`. The null check still keys on `storeFragment`, as today. Both panes are assigned in the same `lazyLoadData` call, so when the product pane exists the category pane does too. The existing unguarded use of `categoryFragment` therefore stays as safe as it is now.

The deferred request runs at the very end of `lazyLoadData`, after the product pane's `StoreListener` is set. Running it any earlier would apply the search to a partly wired screen. `setCategoryInfo` and `selectCategory` could also fire callbacks before the listener exists, so a category change reported back from the product pane would not move the left selection. Before applying, I clear the flag and the stored word, so the request is used exactly once and nothing stale is held. A later load of a fresh instance starts clean anyway, because `newInstance` always builds a new object.

One point needs care. Both child fragments are added with `commit()`, which is asynchronous. Right after it, the children are probably not yet attached and have no views. `updateSelection` and `setupDecoration` touch the child panes and may need their views. The existing currency hand-off only sets a value, which is harmless on an unattached fragment, but a search does more. When a request is pending, I call `getChildFragmentManager().executePendingTransactions()` first, so the two adds have been carried out before the search is applied. I call it only in that case. The normal load path keeps its current asynchronous commits and exact order. The child manager is not the one executing transactions at this point, so the call should not hit the re-entrancy check. It still has to be checked against however the base class schedules `lazyLoadData`.

`getContext()` is used inside `applySearch` to read the "All" label. On the deferred path it runs inside `lazyLoadData`, where the fragment is attached, so the context is available. On the direct path nothing changes.

Several things stay the same. A call after the panes exist behaves exactly as before. The category listener still clears the search and reloads for the chosen category. The `instance` field, which the reflection-based test looks up by name, is untouched, as are the public signatures used by the activity. Comments that the change makes false are mended: the class header, which now says early searches are kept like currency settings, and the `showCategory` Javadoc, which no longer claims a hard dependency on `lazyLoadData` having run.

I also considered recording the query in `selectedCategory` so the product pane would be constructed with it. That field holds a category, not a search, and feeding the search in through `newInstance` would need new arguments on the child fragment. That lies outside this class.

A test should pin down four behaviours. First, `showCategory("shoes")` before loading leaves the search word and the "All" selection in place once `lazyLoadData` has run. Second, two early calls result in only the last query being applied. Third, an early `showCategory(null)` is still forwarded as null rather than ignored. Fourth, a call after loading applies immediately and leaves nothing pending for a later load.

@@ -3,7 +3,8 @@
  * as child fragments on the first lazy load. Selecting a category clears the product search and
  * reloads the list for that category. A category change reported by the product list moves the
  * left selection to match. Currency settings set before loading are kept and handed to the product
- * list once it exists.
+ * list once it exists. Likewise, a search requested before loading is kept (the latest one wins) and
+ * run on both panes once they exist.
  */
 package com.brivofen.oyou.fragment;
 
@@ -25,6 +26,14 @@
 
     private CurrencySettings currencySettings;
     private Category selectedCategory;
+
+    /**
+     * Search requested through showCategory before the panes exist. It is applied once, at the end
+     * of lazyLoadData; a later request replaces an earlier one. The flag is kept apart from the word
+     * so that a null query is remembered too.
+     */
+    private String pendingSearchWord;
+    private boolean hasPendingSearch;
 
     /**
      * Forwarded immediately only if the product pane exists; otherwise lazyLoadData forwards the
@@ -111,6 +120,17 @@
                 }
             }
         });
+
+        // A search requested before the panes existed is run now, after both panes and their
+        // listeners are in place. The child transactions are executed first so the panes are
+        // attached before the search touches them.
+        if (hasPendingSearch) {
+            String query = pendingSearchWord;
+            hasPendingSearch = false;
+            pendingSearchWord = null;
+            getChildFragmentManager().executePendingTransactions();
+            applySearch(query);
+        }
     }
 
     @Override
@@ -121,21 +141,32 @@
 
     /**
      * Searches across all products: filters are reset, and a synthetic "All" category with the app
-     * logo is selected in both panes. It needs lazyLoadData to have run, because both panes are
-     * created there together.
+     * logo is selected in both panes. If the panes do not exist yet, the query is kept and run at
+     * the end of lazyLoadData; only the most recent such query is run.
      */
     public void showCategory(String query) {
-        if (storeFragment != null) {
-            storeFragment.resetFilters();
-            storeFragment.setSearchWord(query);
-            Category category = new Category();
-            category.name = getContext().getString(R.string.all);
-            category.iconId = R.mipmap.placeholder_c;
-            category.iconPath = KFTApplication.getInstance().getAppLogoPath();
-            categoryFragment.updateSelection(category, false);
-            storeFragment.setCategoryInfo(category, null, 0);
-            storeFragment.selectCategory(category);
-            storeFragment.setupDecoration();
+        if (storeFragment == null) {
+            pendingSearchWord = query;
+            hasPendingSearch = true;
+            return;
         }
+        applySearch(query);
+    }
+
+    /**
+     * Applies a search to both panes. Both are created together in lazyLoadData, so a non-null
+     * product pane means the category pane exists as well.
+     */
+    private void applySearch(String query) {
+        storeFragment.resetFilters();
+        storeFragment.setSearchWord(query);
+        Category category = new Category();
+        category.name = getContext().getString(R.string.all);
+        category.iconId = R.mipmap.placeholder_c;
+        category.iconPath = KFTApplication.getInstance().getAppLogoPath();
+        categoryFragment.updateSelection(category, false);
+        storeFragment.setCategoryInfo(category, null, 0);
+        storeFragment.selectCategory(category);
+        storeFragment.setupDecoration();
     }
 }
